The body that applies a catalog response always publishes the items in one fixed order, chosen by a hard-coded ItemComparator(4). A screen that wants another order has to sort again after the list is published, and one that wants the order of the response itself cannot get it, because that order is already lost. Let whoever creates the body choose the item order, including the option to keep the items as the response lists them. Code that makes no choice must get the same order as today, and a missing item list must still publish an empty one.

On a successful result the body takes the catalog's item list and, when that list is not null, runs it through CollectionsKt.sortedWith with a newly built ItemComparator(4). The comparator and its argument are written straight into the call. The constructor accepts a view model and a continuation and nothing else, so whoever builds the object has no say in the order. That is the whole gap: the class owns the decision about order but offers no way to influence it.

The loss matters most for the response order. According to the header, the sorted list is what lands in cartCountLiveData, so an observer only ever sees the result of the sort. It can sort that list again with a comparator of its own, which costs a second pass, but it cannot recover the sequence the response had. If that sequence means something, a curated arrangement for instance, it has to be preserved here, before publication.

I want the choice to be a Comparator supplied at construction. The other obvious route is to expose the number given to ItemComparator, but the lines here do not say what 4 stands for or which other numbers are valid, and making it public would spread that riddle to every caller. A Comparator is plain standard library, can express any order, and still lets ItemComparator be used by anyone who knows the number they need. I type it as Comparator<? super CatalogItemsResponseDomainModel>, which is as permissive as sortedWith itself, so anything accepted by the present call also fits the new field.

For keeping the response's sequence I let a null comparator mean "do not sort". A comparator that always returns zero would produce the same sequence, since the sort is stable, but it is an obscure way to ask for nothing. A separate boolean would permit contradictory combinations, such as a comparator together with a request not to sort. One nullable field has exactly two meaningful states, and its comment can state both.

The existing two-argument constructor has to stay, because other code in the program probably creates the body through it. It delegates to the new three-argument one with new ItemComparator(4), so the default lives in one place and today's order survives for everyone who says nothing. It must not delegate with null, because that would silently switch those callers to the unsorted sequence. The continuation stays the last parameter in both forms, which fits how the current signature reads.

The part that is easy to miss is create. It builds a fresh CatalogResponseSuspend from the view model and the continuation and then stores the value in response. If it kept calling the two-argument constructor, the fresh instance would fall back to ItemComparator(4) and the caller's choice would vanish without any error. So create has to hand over itemOrder as well, including when it is null. The header also describes what create carries across, and it names ItemComparator as the way items are sorted, so both statements need to be brought up to date.

In the unsorted case I do not want to publish the response's own list object. Today sortedWith returns a new list and leaves catalogItems alone, so what is published is separate from the model. CollectionsKt.toList copies the elements in iteration order and keeps that separation. Assigning catalogItems directly would save a small copy but would tie observers to a list that belongs to the response, which is a difference nobody choosing an order would expect.

Take a response whose items are C, A, B, and suppose ItemComparator(4) ranks them B, A, C. Under the present lines the published list is B, A, C whatever the caller would prefer. Under the new lines the two-argument constructor still gives B, A, C. Passing a comparator that ranks A before B before C gives A, B, C, and passing null gives C, A, B in a new list. In every case catalogItems itself still reads C, A, B.

The remaining edge cases need no new handling. A null item list takes the outer else branch and yields EmptyList.INSTANCE before any order is considered, so the choice has no effect there. An empty list comes out empty from either path. Items that a supplied comparator treats as equal keep their relative order, because the sort is the same stable one. A comparator that throws does so inside the body just as a failing ItemComparator would today, and I see no reason to treat that specially.

A test should pin down the default first: the two-argument constructor gives the same sequence as sorting with ItemComparator(4). Then it should run a custom comparator and a null one by going through create rather than calling invokeSuspend on the object it constructed, because only that route proves the choice is carried to the fresh instance. For null it should also check that the published list has the response's sequence and is not the same object as the response's list. A last case with a null item list and a null comparator should still publish an empty list.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that takes one Result of a catalog request and applies it to a CatalogViewModel2.
- * create makes a fresh instance holding the same view model and stores the value in response.
- * invoke runs it at once and returns Unit. On SuccessValue the catalog's items are sorted with an
- * ItemComparator and published in cartCountLiveData. On Failure the exception message is posted to
- * errorEvent.
+ * create makes a fresh instance holding the same view model and item order, and stores the value in
+ * response. invoke runs it at once and returns Unit. On SuccessValue the catalog's items are put in
+ * the chosen item order and published in cartCountLiveData. The order is an ItemComparator unless
+ * the creator passes another one, or null to keep the order of the response. On Failure the
+ * exception message is posted to errorEvent.
  */
 package app.home;
 
@@ -19,6 +20,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
@@ -30,18 +32,39 @@
    public final CatalogViewModel2 viewModel;
    
    /**
+    * Order in which the catalog's items are published. Null means they are not sorted and stay in
+    * the order the response lists them.
+    */
+   public final Comparator<? super CatalogItemsResponseDomainModel> itemOrder;
+   
+   /**
     * Set by create. It must be a Result, or the cast in invokeSuspend throws.
     */
    public Object response;
    
+   /**
+    * Publishes the items in the default order.
+    */
    public CatalogResponseSuspend( CatalogViewModel2 viewModel , Continuation continuation) {
+      this(viewModel, new ItemComparator(4), continuation);
+   }
+   
+   /**
+    * Publishes the items in the given order.
+    *
+    * @param itemOrder comparator to sort the items with, or null to keep the order of the response
+    */
+   public CatalogResponseSuspend( CatalogViewModel2 viewModel,
+         Comparator<? super CatalogItemsResponseDomainModel> itemOrder, Continuation continuation) {
       super(2, continuation);
       this.viewModel = viewModel;
+      this.itemOrder = itemOrder;
    }
    
    @Override
    public final Continuation create( Object value, Continuation continuation) {
-      CatalogResponseSuspend lambda = new CatalogResponseSuspend(viewModel, continuation);
+      // The fresh instance is the one that runs, so it needs the chosen order as well.
+      CatalogResponseSuspend lambda = new CatalogResponseSuspend(viewModel, itemOrder, continuation);
       lambda.response = value;
       return (Continuation)lambda;
    }
@@ -68,10 +91,16 @@
          // A null item list publishes EmptyList.INSTANCE instead of null.
          if (catalogItems != null) {
             Iterable<CatalogItemsResponseDomainModel> iterable = (Iterable)catalogItems;
-            // sortedWith returns a new sorted list and leaves catalogItems in its original order.
-            // The sort is stable, so items the comparator treats as equal keep their relative
-            // order.
-            ordered = CollectionsKt.sortedWith(iterable, new ItemComparator(4));
+            if (itemOrder != null) {
+               // sortedWith returns a new sorted list and leaves catalogItems in its original
+               // order. The sort is stable, so items the comparator treats as equal keep their
+               // relative order.
+               ordered = CollectionsKt.sortedWith(iterable, itemOrder);
+            } else {
+               // toList copies the items, so the response's own list is not published here
+               // either.
+               ordered = CollectionsKt.toList(iterable);
+            }
          } else {
             ordered = EmptyList.INSTANCE;
          }
